The recorder throttles every stream with a single shared interval. A stream that needs closer watching can only be sampled more often by sampling all of them more often, and a noisy one cannot be slowed down alone. Callers should be able to give one stream its own recording interval, within the 10 to 120 seconds already accepted, read the interval in force for a stream, and return the stream to the shared interval. A stream's own interval should survive a batch reset and ignore changes to the shared value. Streams without one must behave as they do today.

The throttle comes down to one comparison: the record's timestamp minus the stream's last kept time must be at least intervalMs. The last kept times are already held per stream in lastRecordTimes, but the interval is a single int field that starts at 10 * 1000. So the bookkeeping is per stream while the policy is global, and that mismatch is the gap I want to close.

The program feeds the shared value from a delay in seconds through setIntervalMs, and that setting has to keep its meaning. What is missing is a way to make an exception for one stream. Today, if one stream deserves a record every 10 seconds while the rest are fine at 60, the only option is to lower the shared interval to 10000 and take up to six times as many records from everything else. More records also fill the batch sooner, since the dispatcher compares the item count with a batch size.

I keep the shared field and put a second map, streamIntervals, beside lastRecordTimes, holding only the exceptions. A lookup returns the stream's own interval if it has one and the shared intervalMs otherwise. I prefer this to storing an interval for every stream as it appears, because then setIntervalMs would have to rewrite all stored values, and it would be unclear which ones were deliberate. With exceptions only, a change to the shared value reaches every ordinary stream at the next comparison, exactly as now.

Another route would be to pass an interval along with each record. I reject it because the interval is a standing property of the stream rather than of a single sample, and every producer of records would have to know the policy. A setter next to setIntervalMs matches how the class is already configured.

The lookup becomes a public method, getStreamIntervalMs, and the comparison calls the same method. A caller asking which interval applies therefore gets the very number the throttle uses, and there is no second copy of the fallback rule to drift. For a stream with no exception, including an id never seen before, it answers with the shared value.

The accepted range should be the same for both setters. The present test rejects anything above 120000 or below 10000, so both ends are allowed, even though the logged sentence says "more than" and "less than". I move the test and its message unchanged into a private checkIntervalMs, with the limits named as MIN_INTERVAL_MS and MAX_INTERVAL_MS. setIntervalMs still logs and ignores a bad value, and its void signature stays. I leave the wording of the message alone, since correcting it is a separate matter.

The new setter returns a boolean. An out-of-range value or an empty stream id is logged and gives false, and whatever was set before stays in place. An empty id is refused because, as the class comment says, a record is kept only when its stream_id is non-empty, so an interval stored under an empty id could never take effect. clearStreamIntervalMs returns true only if there was an interval to remove, and clearing an unknown stream is harmless.

Take the default shared interval and one stream with records at 1000, 11000 and 31000. Under the present comparison the differences are 10000 and then 20000, both at least 10000, so all three are kept. If that stream is given 30000 first, the record at 11000 is 10000 after the last kept one and is dropped. The record at 31000 is measured from 1000, which makes 30000, and is kept because the comparison is inclusive.

The other direction matters just as much. With the shared interval at 60000 and records at 1000, 12000 and 62000, the present code drops the middle one, since 11000 is less than 60000, and keeps the last at a difference of 61000. If the stream has its own 10000, the middle record is kept, and the last is then 50000 after it and is kept too. A second stream with the same timestamps and no interval of its own still loses its middle record.

Setting or clearing an interval does not touch lastRecordTimes, so a new interval counts from the record already kept rather than from the moment of the call. Suppose a stream has its own 30000 and was last kept at 1000: a record at 15000 is dropped. After clearing, with the shared value at 10000, a record at 16000 is 15000 later and is kept. The class comment says that the per-stream times carry over a reset, and the intervals should do likewise, because a reset only starts a new batch. That comment has to mention both, and its description of the rule must stop saying that intervalMs always decides. An interval stays in the map until it is cleared, so the method's comment tells callers to clear it when a stream ends.

On threading, the new map is a plain HashMap, so its three public methods are synchronized. The comparison most likely runs with the same lock already held, since it reads lastRecordTimes, another plain HashMap, and taking that lock again on the same thread is safe in Java. setIntervalMs is not synchronized at present and I leave it so, because it only assigns one int and its behaviour is not what this work is about.

Tests should pin down both sequences above, with an untouched second stream alongside. They should check that 10000 and 120000 are accepted while 9999 and 120001 return false and leave the earlier interval in force, that an empty id is refused, and that an interval survives reset. They should also cover a later setIntervalMs changing ordinary streams but not the one with its own value, and clearing bringing that stream back to the shared one. What a kept record contains does not change; only which records are kept can differ, and only for streams given their own interval.

@@ -1,9 +1,10 @@
 /*
  * Collects per-stream task records into one batch object and throttles them: a record is kept only
- * when its stream_id is non-empty and at least intervalMs has passed since the last kept record
- * for that stream. Example with the default 10000 ms: records for one stream at 1000, 8000 and
+ * when its stream_id is non-empty and at least the stream's interval has passed since the last kept
+ * record for that stream. The interval is the shared intervalMs unless setStreamIntervalMs has given
+ * the stream its own. Example with the default 10000 ms: records for one stream at 1000, 8000 and
  * 11000 keep the first and third. buildSession returns the batch with the session id attached, and
- * reset starts a new batch while the per-stream times carry over.
+ * reset starts a new batch while the per-stream times and intervals carry over.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -19,12 +20,17 @@
 
 public class TaskRecorder {
 
+    private static final int MIN_INTERVAL_MS = 10 * 1000;
+    private static final int MAX_INTERVAL_MS = 120 * 1000;
+
     private int intervalMs = 10 * 1000;
     private String sessionId;
     private JSONObject sessionInfo;
     private JSONArray items;
 
     private Map<String, Long> lastRecordTimes = new HashMap<>();
+    // Holds only the streams that have an interval of their own; all others use intervalMs.
+    private Map<String, Integer> streamIntervals = new HashMap<>();
 
     public TaskRecorder() {
         reset();
@@ -83,14 +89,49 @@
     }
 
     /**
-     * Accepts 10000 to 120000 inclusive; any other value is logged and ignored.
+     * Accepts 10000 to 120000 inclusive; any other value is logged and ignored. Streams that have
+     * an interval of their own are not affected.
      */
     public void setIntervalMs(int intervalMs) {
-        if (intervalMs > 120000 || intervalMs < 10000) {
-            Logging.e("TaskRecorder", "The recording interval must be more than 10 seconds and less than 120 seconds.");
+        if (!checkIntervalMs(intervalMs)) {
             return;
         }
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Gives one stream its own interval, used in place of the shared one whether it is shorter or
+     * longer. It counts from the last kept record of the stream and stays in force until
+     * clearStreamIntervalMs is called, which should be done when the stream ends.
+     *
+     * Accepts the same range as setIntervalMs. Returns false, leaving any earlier interval in
+     * place, when the value is out of range or streamId is empty.
+     */
+    public synchronized boolean setStreamIntervalMs(String streamId, int intervalMs) {
+        if (TextUtils.isEmpty(streamId)) {
+            Logging.e("TaskRecorder", "The stream id for a recording interval must not be empty.");
+            return false;
+        }
+        if (!checkIntervalMs(intervalMs)) {
+            return false;
+        }
+        streamIntervals.put(streamId, intervalMs);
+        return true;
+    }
+
+    /**
+     * Returns the stream to the shared interval. The result tells whether it had its own.
+     */
+    public synchronized boolean clearStreamIntervalMs(String streamId) {
+        return streamIntervals.remove(streamId) != null;
+    }
+
+    /**
+     * Returns the interval in force for the stream: its own if it has one, else the shared one.
+     */
+    public synchronized int getStreamIntervalMs(String streamId) {
+        Integer streamInterval = streamIntervals.get(streamId);
+        return streamInterval != null ? streamInterval : intervalMs;
     }
 
     private boolean shouldRecord(QosEvent task) {
@@ -110,7 +151,7 @@
         }
 
         long last = lastRecordTimes.get(key);
-        return task.timestamp - last >= intervalMs;
+        return task.timestamp - last >= getStreamIntervalMs(key);
     }
 
     private void putSafely(JSONObject json, String key, Object value) {
@@ -120,4 +161,12 @@
             Logging.e("TaskRecorder", "jsonPut error: " + e.getMessage());
         }
     }
+
+    private boolean checkIntervalMs(int intervalMs) {
+        if (intervalMs > MAX_INTERVAL_MS || intervalMs < MIN_INTERVAL_MS) {
+            Logging.e("TaskRecorder", "The recording interval must be more than 10 seconds and less than 120 seconds.");
+            return false;
+        }
+        return true;
+    }
 }
